When a page-mode image is requested for printing in direction 1 or 3, a slot that has only a sideways command registered yields nothing, even if that command is page mode and has equal scales. The same sideways command is accepted as soon as the slot also holds a normal command that is not page mode, so the outcome hinges on an entry that is never used. A slot whose only command is a usable sideways one should give its page-mode image. Slots with nothing usable must still return null, and every other selection must stay as it is.

The selection has two candidates per slot, the normal command and the sideways one. The comment at the top of the file states the intended order: for a sideways request the sideways struct is used if it exists and is page mode, otherwise the normal struct is tried, and then the sideways struct again if its scales are equal. The code does not quite do that. In the fallback part, the first thing after fetching the normal struct is a null check that returns null on the spot, so the last step is never reached when there is no normal struct.

That last step sits inside the else branch, under the condition that the normal struct exists but is not page mode. So the code treats "registered but unsuitable" and "not registered" as different situations, although for choosing a command they mean the same thing: the normal candidate cannot be used. The comment beside the early return says null signals that nothing usable is registered for the slot, and that is untrue when a page-mode sideways command with equal scales is there.

Take direction 1, a slot with no normal command, and a sideways command whose type is 0x101 with both scales at 2. Direction 1 does not request sideways printing, so the fallback runs, getImageCommandStruct gives null, and the method returns null. Now put a normal command with type 0 and getPageMode false in the same slot. The fallback sees it is not page mode, fetches the sideways struct, finds 2 equal to 2, finds 0x101 & 0x100 equal to 256, and goes on with the sideways struct. The unsuitable normal command contributes nothing except opening the door.

With the new lines both slots behave alike. The normal struct is asked one question, whether it can be used in page mode, and a missing struct answers no just as a non-page-mode one does. The sideways struct is then fetched, passes the same question, passes the scale comparison, and is kept. The first slot therefore stops giving null and follows the route the second slot already follows.

A second input shows the limits. With the same sideways-only slot but a height scale of 2 and a width scale of 1, the present lines return null because of the missing normal struct. The new lines also return null, this time because the scales differ. The existing comment says only equal horizontal and vertical scales are supported on this route, and I have no reason to loosen that, so the comparison stays and now covers the newly admitted slots too.

The smallest repair would be to copy the sideways lookup into the null branch. I don't want that, because the page-mode condition, the bit test combined with getPageMode, is already written out three times in this method, and a copy would make a fourth along with a second scale check. The nesting is what hid the gap in the first place. Putting the condition into one small private method that also says no to null lets the two failing cases share a single branch, and the fallback becomes short enough to compare with the description at the top.

Another route would be to try the sideways struct before the normal one in the fallback. That would change results for slots holding two page-mode commands, where the normal one wins today for direction 1 or 3. The order has to stay normal first and sideways second, so I only widen the condition under which the second attempt happens.

Directions 2 and 4 deserve a check, since they can enter the fallback as well. They do so only when the sideways struct is missing or is not page mode. In both cases the second look at the sideways struct fails the page-mode question again, so with no normal struct the answer remains null. The extra attempt therefore changes results only for directions 1 and 3. The first sideways check itself keeps its outcome; it merely uses the shared condition, and the empty branch that did nothing for page-mode structs goes away.

Rotation needs no new decision. The comment in the fallback says the rotate mode is reset to 1 and stays 1 even when the sideways struct is chosen further down. A sideways-only slot will be built with that same value, exactly as a slot with an unsuitable normal command is today. Giving it a different mode would make the two cases diverge again, which is the very inconsistency I want to remove.

One thing depends on code elsewhere: createPageModeImageStruct will now be reached with rotate mode 1 for a slot that has no normal command. For directions 2 and 4 the sideways struct is picked without asking for the normal one, so the builder probably copes with its absence already, but this should still be checked for rotate mode 1. Callers that take null to mean an empty slot will now receive an image for sideways-only slots, and that is the purpose.

Within the fallback the page-mode question now comes before the scale comparison, whereas today the scales are compared first. Both failures return null, and the calls involved are plain getters as far as their use here suggests, so the order makes no difference to a caller. Asking about page mode first also disposes of a null sideways struct, which keeps the scale getters safe. A few comments need to follow: the description at the top, the heading of the fallback part, which speaks only of a missing sideways struct, and the method's Javadoc, which is a good place to state when null comes back.

A test should pin the sideways-only slot for directions 1 and 3 with equal scales, once with the 0x100 bit set and once with only getPageMode true, expecting an image. Beside it belong the cases that must still give null: unequal scales, a sideways command that is not page mode, and a slot with neither command. A slot with two page-mode commands and direction 1 should still choose the normal one, which guards the order.

@@ -3,8 +3,9 @@
  * image for a slot and print direction. Directions 1 and 3 map to rotate mode 1; direction 2 maps
  * to 258 and direction 4 to 257, and both of those request sideways printing. A struct counts as
  * page mode when bit 0x100 is set in its command type or getPageMode is true. The sideways struct
- * is used only if it exists and is page mode; otherwise the normal struct is tried, and then the
- * sideways struct again if its scales are equal. Alignment and width are stored in inherited
+ * is used only if it exists and is page mode; otherwise the normal struct is tried, and then, when
+ * that one is missing or not page mode, the sideways struct again if it is page mode and its
+ * scales are equal. Alignment and width are stored in inherited
  * fields, and the creation flag is raised only while createPageModeImageStruct runs.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.image;
@@ -21,6 +22,7 @@
 
     /**
      * <p>PageModeイメージコマンドを作成する</p>
+     * <p>通常、SIDEWAYのどちらのイメージコマンドも使用できない場合はnullを返す</p>
      */
     @Override
     public PageModeImageStruct getPageModeImageStruct(int iRegistNum,
@@ -78,20 +80,14 @@
             } else {
                 // Unless the sideways struct is page mode, the request falls back to the
                 // non-sideways path below.
-                if (((imageCommandStruct.getCommandType() &
-                      0x100) ==
-                     256)||
-                    imageCommandStruct.getPageMode()) {
-
-                    // PageMode指定がされている
-                } else {
+                if (!isUsableInPageMode(imageCommandStruct)) {
                     // PageMode指定がされていない
                     bSideway = false;
                 }
             }
         } // endif (bSideway)
 
-        // SidewaysImageCommandStructがない場合の処理
+        // 印刷方向が1、3の場合、またはSidewaysImageCommandStructを使用できない場合の処理
         if (!bSideway) {
             // Rotate mode is reset to 1 on every fallback, and it stays 1 even when the sideways
             // struct is chosen further down.
@@ -99,45 +95,24 @@
 
             // 登録した通常イメージコマンド作成時のPAGE MODEモードがどうか。
             imageCommandStruct = tempSetBitmapStruct.getImageCommandStruct();
-            if (imageCommandStruct == null) {
+            if (!isUsableInPageMode(imageCommandStruct)) {
 
-                // A null result, rather than an exception, signals that nothing usable is
-                // registered for this slot.
-                return null;
-            } else {
-                if (((imageCommandStruct.getCommandType() &
-                      0x100) ==
-                     256) ||
-                    imageCommandStruct.getPageMode()) {
+                // 通常イメージコマンドが未登録、またはPAGE MODE指定がされていない場合は、
+                // 登録したSIDEWAY イメージコマンド作成時のPAGE MODEモードがどうか。
+                // 90度回転取得。とりあえず本実装では水平拡大率=垂直拡大率のみをサポート。
+                imageCommandStruct = tempSetBitmapStruct.getSidewayImageCommandStruct();
+                if (!isUsableInPageMode(imageCommandStruct)) {
 
-                 // PageMode指定がされている
-               } else {
+                    // A null result, rather than an exception, signals that nothing usable is
+                    // registered for this slot.
+                    return null;
+                }
 
-                    // 登録したSIDEWAY イメージコマンド作成時のPAGE MODEモードがどうか。
-                    // 90度回転取得。とりあえず本実装では水平拡大率=垂直拡大率のみをサポート。
-                    imageCommandStruct = tempSetBitmapStruct.getSidewayImageCommandStruct();
-                    if (imageCommandStruct == null) {
+                if (imageCommandStruct.getHeightScale()
+                    != imageCommandStruct.getWidthScale()) {
 
-                       return null;
-                    } else {
-                        if (imageCommandStruct.getHeightScale()
-                            != imageCommandStruct.getWidthScale()) {
-
-                            // 水平拡大率<>垂直拡大率はサポートしない
-                            return null;
-                        }
-
-                        // PageMode指定がされているかどうか
-                        if (((imageCommandStruct.getCommandType() &
-                              0x100) ==
-                                  256) ||
-                             imageCommandStruct.getPageMode()) {
-
-                        } else {
-                            // Page Mode指定がされていないのでエラー
-                            return null;
-                        }
-                    }
+                    // 水平拡大率<>垂直拡大率はサポートしない
+                    return null;
                 }
             }
         } // end of if (!bSideway)
@@ -164,4 +139,18 @@
 
         return pageModeImageStruct;
     }
+
+    /**
+     * <p>登録済みで、かつPageMode指定がされているイメージコマンドかどうか</p>
+     */
+    private static boolean isUsableInPageMode(ImageCommandStruct imageCommandStruct) {
+
+        // A command that is not registered is no more usable than one without page mode.
+        if (imageCommandStruct == null) {
+            return false;
+        }
+
+        return ((imageCommandStruct.getCommandType() & 0x100) == 0x100) ||
+               imageCommandStruct.getPageMode();
+    }
 }
